Finishing the Alipay task is tedious for a user who has not yet set a payment password, an ID card and a phone. Each missing item shows a prompt, OK opens its screen, and then the user is back on the list and has to tap the same button again for the next one. One tap should carry the user through: on returning with an item done, the next prompt or the Alipay binding screen should follow by itself. Returning without finishing, or cancelling, should end it quietly. Claiming points and the other tasks should behave as now.

The button handler branches on list position, and for position 3 with an unbound task it reads three preference flags in order: payment password, ID card, phone. The first one that is false leads to initMDDialog with type 1, 2 or 3; only when all three are true does BindAliPayActivity open. Nothing remembers that the user was on the way to Alipay, so once the OK handler has started a screen, the intention is lost.

Take a user whose flags are false, false and true. Today the first tap gives the dialog with type 1. The user sets a password and comes back to the list, where nothing more happens. A second tap gives type 2, and after the ID card a third tap is needed before the binding screen opens. With the new lines the first tap gives type 1, the return gives type 2 without a tap, and the next return opens BindAliPayActivity directly. Three taps on the task button become one.

The need is therefore a small piece of state: which prerequisite screen was opened for the sake of Alipay. I keep it as an int, pendingAliPayStep, using the numbers the dialog already takes as its type, with 0 for none. A boolean would not be enough, because on return I have to tell a finished step from an abandoned one, and that means knowing which step was opened.

The state is set in the OK handler and not when the dialog appears. A prompt that is cancelled must leave nothing behind, and setting the value only on OK gives that without touching the cancel button. It also matters that BindPhoneActivity is reachable from position 2 as a task of its own. That path never goes through the dialog, so finishing the phone task does not push the user towards Alipay.

On return I compare the first step still missing with the one that was opened. If nothing is missing, or the missing step is a later one, the user has made progress and the flow goes on. If the same step is still missing, the user backed out, and showing the same prompt again would trap them in a loop. If an earlier step is missing, the stored flags have changed in some other way, and stopping is the safe answer there as well.

For example, with type 2 opened and the ID card flag still false, the first missing step is 2. That is neither 0 nor greater than 2, so the list simply stays as it is, which matches today. With the ID card now true and the phone false, the first missing step is 3 and the phone prompt appears.

The obvious hook is onResume, which already reloads the list, but it is the wrong one. This class also calls onResume by hand to refresh after a claim or an avatar change, and such a call could arrive while the password screen is still in front. The pending step would then be consumed before the user had done anything. onPostResume is run only by the platform when the activity really comes back, and by then it is also safe to show a dialog fragment.

I clear the pending step before deciding what to do. If the flow continues with another prompt, OK sets it afresh; if it opens the binding screen, there is nothing left to remember. Backing out of BindAliPayActivity therefore lands on the list and stays there, because the next onPostResume finds 0.

The prerequisite screens can take a while, and the ID card one may well involve a camera, so the system could destroy this activity behind them. I save the step in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. The base class probably passes its onCreate bundle straight through; that is worth checking, though if it passed null the only effect would be that the flow stops as it does today.

The flag checks now have two callers, the tap and the return, so they move out of the listener. missingAliPayStep answers which step comes first, and openAliPayBinding turns that into a prompt or the binding screen. The order, the preference keys, the false defaults and the three message texts all stay the same, so a fresh tap behaves exactly as before.

With the Alipay part gone from the listener, what remains is the same claim rule written out four times, once per position. I fold it into a single branch ahead of the position checks: a bound task claims its points if is_get_score is not 1, and only unbound tasks go on to a screen. One detail needs care. Today a tap at position 4 or later does nothing, even for a bound task, because every claim sits inside a position branch. An explicit return for position > 3 keeps that, since the merged rule would otherwise start claiming for rows this screen does not know.

I considered dropping the prompts altogether and jumping from one screen to the next. The prompt explains why the user is suddenly asked for an ID card, and cancelling it is the natural way out, so I keep it between steps. After the last step there is nothing to explain, and the binding screen opens directly, just as it does on a tap when all three flags are true.

The continuation relies on the prerequisite screens writing their flags to preferences before they finish. They probably do, since the present gate reads the same keys on every tap, but it still has to be checked for each of the three. If one of them did not, the user would see the old behaviour and not a wrong prompt. The list reload also starts in onResume just before the next prompt appears, so its loading indicator may briefly overlap the dialog; the two are probably independent.

A test should pin down the return logic with the flags set directly. Opened step 1 with the password now true and the ID card false should prompt with type 2; opened step 3 with all flags true should start BindAliPayActivity; opened step 2 with the ID card still false should do nothing. It should also call onResume by hand while a step is pending and find that step untouched, recreate the activity with a pending step, and tap a bound, unclaimed task at positions 3 and 4, expecting a claim only for the first. The screen is started from elsewhere by class alone, and that way of opening it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for earning points: each time it resumes it loads the user's total score and a
  * list of profile tasks, then shows them in a list. Tapping a task's button either claims points
- * for a finished task or opens the screen that finishes it. The avatar task opens an image picker.
+ * for a finished task or opens the screen that finishes it. The Alipay task first leads through
+ * whatever it still requires, one screen after another. The avatar task opens an image picker.
  * The picked image is fixed for rotation, compressed into a cache file and uploaded through
  * MyProfilePresenter. The returned URL is then set as the avatar, so the callbacks run
  * onActivityResult, onHeadPicloadSuccess, onEditHeadPicSuccess in that order. Claiming points and
@@ -90,6 +91,11 @@
      * stores it in preferences.
      */
     private String headImgUrl;
+    /**
+     * The prerequisite screen opened on the way to binding Alipay: 1 payment password, 2 ID card,
+     * 3 phone, or 0 when none is under way. Read once the user comes back to this screen.
+     */
+    private int pendingAliPayStep = 0;
 
     @Override
     public int statusStyle() {
@@ -118,6 +124,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAliPayStep = savedInstanceState.getInt("pendingAliPayStep", 0);
+        }
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText("获取积分");
         findViewById(R.id.img_title_bar_left).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recycle);
@@ -136,61 +145,27 @@
                     if (taskBean == null) {
                         return;
                     }
-                    // Every position follows the same rule. If a task is bound but not yet
-                    // claimed, its type is sent to claim points; for example is_bind 1 and
-                    // is_get_score 0 calls getScore(type). If it is bound and already claimed,
-                    // nothing happens. If it is unbound, the task's own screen opens.
-                    if (position == 0) {
-                        if (taskBean.is_bind == 1) {
-                            if (taskBean.is_get_score != 1) {
-                                getScore(taskBean.type);
-                            }
-                        } else {
-                            getImageFromAlbum();
+                    // Later positions are unknown to this screen and do nothing.
+                    if (position > 3) {
+                        return;
+                    }
+                    // A bound task only claims its points, and only once: is_bind 1 with
+                    // is_get_score 0 calls getScore(type). An unbound one opens its own screen.
+                    if (taskBean.is_bind == 1) {
+                        if (taskBean.is_get_score != 1) {
+                            getScore(taskBean.type);
                         }
+                    } else if (position == 0) {
+                        getImageFromAlbum();
                     } else if (position == 1) {
-                        if (taskBean.is_bind == 1) {
-                            if (taskBean.is_get_score != 1) {
-                                getScore(taskBean.type);
-                            }
-                        } else {
-                            // Opens the nickname editor with extra type 1.
-                            Intent intent = new Intent(mContext, EditNickNameActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
+                        // Opens the nickname editor with extra type 1.
+                        Intent intent = new Intent(mContext, EditNickNameActivity.class);
+                        intent.putExtra("type", 1);
+                        startActivity(intent);
                     } else if (position == 2) {
-                        if (taskBean.is_bind == 1) {
-                            if (taskBean.is_get_score != 1) {
-                                getScore(taskBean.type);
-                            }
-                        } else {
-                            startActivity(new Intent(mContext, BindPhoneActivity.class));
-                        }
-                    } else if (position == 3) {
-                        if (taskBean.is_bind == 1) {
-                            if (taskBean.is_get_score != 1) {
-                                getScore(taskBean.type);
-                            }
-                        } else {
-                            // Alipay binding is gated on three preference flags, each defaulting
-                            // to false when unset. They are checked in order: payment password, ID
-                            // card, phone. The first one missing shows a dialog with type 1, 2 or
-                            // 3. For example, a password set but no ID card gives dialog type 2.
-                            // Only when all three are true does the binding screen open.
-                            boolean isPassword = (Boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhaspasswordpay", false);
-                            boolean isIdcard = (Boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasidcard", false);
-                            boolean isPhone = (Boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasphone", false);
-                            if (!isPassword) {
-                                initMDDialog("请先设置支付密码", 1);
-                            } else if (!isIdcard) {
-                                initMDDialog("请先绑定身份证", 2);
-                            } else if (!isPhone) {
-                                initMDDialog("请先绑定手机号", 3);
-                            } else {
-                                startActivity(new Intent(this, BindAliPayActivity.class));
-                            }
-                        }
+                        startActivity(new Intent(mContext, BindPhoneActivity.class));
+                    } else {
+                        openAliPayBinding();
                     }
                 }
 
@@ -212,6 +187,58 @@
         map.put("token", App.getApp().getToken());
         if (getPresenter() != null) {
             getPresenter().getData(map, Api.GET_SCORE_BIND_LIST);
+        }
+    }
+
+    /**
+     * Carries on towards Alipay when the user returns from a prerequisite screen. This is not done
+     * in onResume, which is also called by hand to reload the list.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAliPayStep == 0) {
+            return;
+        }
+        int openedStep = pendingAliPayStep;
+        pendingAliPayStep = 0;
+        // Goes on only if the opened step is done; otherwise the user backed out of it.
+        int missingStep = missingAliPayStep();
+        if (missingStep == 0 || missingStep > openedStep) {
+            openAliPayBinding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAliPayStep", pendingAliPayStep);
+    }
+
+    /**
+     * Alipay binding is gated on three preference flags, each false when unset. Returns the first
+     * one missing: 1 payment password, 2 ID card, 3 phone, or 0 when all are set.
+     */
+    private int missingAliPayStep() {
+        boolean isPassword = (Boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhaspasswordpay", false);
+        boolean isIdcard = (Boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasidcard", false);
+        boolean isPhone = (Boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasphone", false);
+        return !isPassword ? 1 : !isIdcard ? 2 : !isPhone ? 3 : 0;
+    }
+
+    /**
+     * Asks for the first missing prerequisite, or opens the binding screen when none is missing.
+     */
+    private void openAliPayBinding() {
+        int step = missingAliPayStep();
+        if (step == 1) {
+            initMDDialog("请先设置支付密码", step);
+        } else if (step == 2) {
+            initMDDialog("请先绑定身份证", step);
+        } else if (step == 3) {
+            initMDDialog("请先绑定手机号", step);
+        } else {
+            startActivity(new Intent(this, BindAliPayActivity.class));
         }
     }
 
@@ -267,8 +294,8 @@
     }
 
     /**
-     * The type decides which screen OK opens: 1 payment password, 2 ID card, 3 phone. Any other
-     * value only closes the dialog, and both buttons close it. setOutCancel(false) keeps a tap
+     * The type is a step from missingAliPayStep and decides which screen OK opens: 1 payment
+     * password, 2 ID card, 3 phone. Both buttons close the dialog. setOutCancel(false) keeps a tap
      * outside from closing it, so the user must choose a button.
      */
     private void initMDDialog(String message, int type) {
@@ -280,6 +307,8 @@
                         holder.setText(R.id.tv_dialog_message, message);
                         holder.setText(R.id.tv_dialog_title, "提示");
                         holder.setOnClickListener(R.id.btn_dialog_ok, (view) -> {
+                            // Only OK marks the step as under way, so cancelling ends the flow.
+                            pendingAliPayStep = type;
                             Intent intent = new Intent();
                             if (type == 1) {
                                 intent.setClass(mContext, SetPayPswActivity.class);
